The training course list always hides each row's checkbox, so a screen that lists courses can only offer single selection. Yet the row layout already has a checkbox, and the adapter already keeps a per-position flag list that nothing ever reads or writes. When a trainee has completed several courses, there is no way to pick them all from one list.

The list should optionally show the checkboxes, remember which rows are ticked as the list scrolls and rows are reused, and let the screen read back the ticked courses. Screens that use the adapter today must look and behave exactly as they do now.

Today `getView` always calls `setVisibility(View.INVISIBLE)` on `chkMultiple`, so the checkbox in `checklist_layout` never appears. The constructor fills `positionArray` with one `false` per course, but nothing else in the class touches it. The recycled-row branch also clears any `OnCheckedChangeListener` on the checkbox, which only makes sense if a listener is meant to be attached later. Together these point to an unfinished multi-select mode.

I want that mode to be opt-in. Both existing screens build the adapter with the two-argument constructor, passing an Activity and the course list, and they expect the current look. So I keep that constructor and have it delegate to a new three-argument one with `checkable` set to `false`. The new constructor does the current work and also stores the flag in a final field. Callers that pass `true` get visible checkboxes. Everyone else gets exactly the `INVISIBLE` call they get now.

I considered reusing `selectedPos` and `setSelectedPosition` for this, but those hold a single index. Multi-select needs one state per row, which is what `positionArray` already models. I leave the single-selection members alone so nothing that relies on them changes.

In `getView`, when `checkable` is true, the checkbox becomes `VISIBLE` and its checked state is set from the stored flag for position `i`. Only after that is a listener attached that writes the new state back for `i`. The order matters. On a recycled row the existing branch has already set the listener to null, so `setChecked` cannot fire a stale listener from the row's previous position and corrupt another course's flag. On a freshly inflated row there is no listener yet. The listener captures `i`, which is already declared `final` in the signature. When `checkable` is false, the code still calls `setVisibility(View.INVISIBLE)` and attaches no listener.

The listener stores the state through a private helper that does not call `notifyDataSetChanged`. The checkbox has already drawn itself, and redrawing the whole list on every tap is wasteful. The public `setChecked(int, boolean)` is for screens that tick rows from code, for example to pre-tick courses a trainee already holds. It uses the same helper and then does call `notifyDataSetChanged`, because the visible rows must catch up.

The flag list is sized once, in the constructor. The adapter passes `list` straight to `ArrayAdapter`, so courses added later through the adapter probably grow the same list beyond `positionArray`. To handle that, `isChecked` returns false for any position outside the flag list, including negative ones. The helper pads the flag list with `false` up to the position before setting it, and ignores negative positions. `getCheckedCourses` walks `list` by index and asks `isChecked`, so it never indexes past either list. `clearChecked` resets every stored flag and redraws.

One limitation stays. Flags follow positions, not course objects. If a screen reorders or removes courses, the ticks stay at their old indices. Nothing in the adapter reorders the list, so I accept this rather than keying state on `TrainingCourse` identity, which would need equality semantics the model class may not define.

For example, take three courses and the existing two-argument constructor. Each row shows the name in `ATK_Yellow`, the description below it, and an invisible checkbox, both before and after the change, and `getCheckedCourses` returns an empty list. Now take the same three courses with `checkable` set to true. All three rows show a checkbox, unticked. Ticking the second row makes `positionArray` hold false, true, false, and `getCheckedCourses` returns just the second course. If that row scrolls off and its view is reused for another position, the listener is cleared first, the box is set from that position's flag, and the second course's tick survives. `isChecked(5)` returns false and does not throw.

The header comment says the rows' checkbox is hidden, which stops being always true. I reword it to say the checkbox is hidden unless the adapter is built as checkable. The anonymous listener needs `CompoundButton`, so I import it. I name its boolean parameter `checked`.

A test should pin down several things. The two-argument constructor still leaves the checkbox invisible. In checkable mode, a tick on one row shows up in `getCheckedCourses` in list order. Binding a recycled view to another position neither copies nor clears the first position's flag. `setChecked` beyond the original size grows the flags without an exception. `clearChecked` empties the result.

@@ -1,6 +1,7 @@
 /*
  * Lists training courses, with the course name on the first line and its description on the
- * second, in checklist_layout rows whose checkbox is hidden. Rows are recycled through a
+ * second, in checklist_layout rows. The checkbox is hidden unless the adapter is built as
+ * checkable, in which case ticks are kept per position. Rows are recycled through a
  * ViewHolder kept in the row tag. The Activity is kept in ctx so getView can resolve the
  * ATK_Yellow colour for the name.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -33,10 +35,22 @@
 	 * Kept for the ContextCompat.getColor call in getView.
 	 */
 	Activity ctx = null;
+	/**
+	 * When true, rows show their checkbox and ticks are remembered per position.
+	 */
+	private final boolean checkable;
 	
 	public TrainingCourseArrayAdapter(Activity context, List<TrainingCourse> list){
+		this(context, list, false);
+	}
+
+	/**
+	 * @param checkable shows each row's checkbox so several courses can be ticked.
+	 */
+	public TrainingCourseArrayAdapter(Activity context, List<TrainingCourse> list, boolean checkable){
 		super(context, R.layout.checklist_layout, list);
 		this.list = list;
+		this.checkable = checkable;
 		inflator = context.getLayoutInflater();
 		ctx = context;
 		positionArray = new ArrayList<Boolean>(list.size());
@@ -84,7 +98,18 @@
         // 'anyType{}' in either field is shown as '-'.
         viewHolder.main.setText(temp.replace("anyType{}", "-"));
         viewHolder.dateDisplay.setText(notes.replace("anyType{}", "-"));
-        viewHolder.chkMultiple.setVisibility(View.INVISIBLE);
+        if (checkable) {
+            viewHolder.chkMultiple.setVisibility(View.VISIBLE);
+            viewHolder.chkMultiple.setChecked(isChecked(i));
+            viewHolder.chkMultiple.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                    setCheckedState(i, checked);
+                }
+            });
+        } else {
+            viewHolder.chkMultiple.setVisibility(View.INVISIBLE);
+        }
         viewHolder.main.setTextColor(ContextCompat.getColor(ctx, R.color.ATK_Yellow));
 
         return rowView;
@@ -98,4 +123,46 @@
 		return selectedPos;
 	}
 
+	public boolean isChecked(int pos) {
+		return pos >= 0 && pos < positionArray.size() && positionArray.get(pos);
+	}
+
+	/**
+	 * Ticks or unticks the row at pos and asks the list to redraw.
+	 */
+	public void setChecked(int pos, boolean checked) {
+		setCheckedState(pos, checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the ticked courses in list order.
+	 */
+	public List<TrainingCourse> getCheckedCourses() {
+		List<TrainingCourse> checked = new ArrayList<TrainingCourse>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked(i)) {
+				checked.add(list.get(i));
+			}
+		}
+		return checked;
+	}
+
+	public void clearChecked() {
+		for (int i = 0; i < positionArray.size(); i++) {
+			positionArray.set(i, false);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void setCheckedState(int pos, boolean checked) {
+		if (pos < 0) {
+			return;
+		}
+		while (positionArray.size() <= pos) {
+			positionArray.add(false);
+		}
+		positionArray.set(pos, checked);
+	}
+
 }
